The photo viewer's open, update and dismiss operations each spell out their own retry loop and their own very long positional copy of the launcher state. A new launcher field therefore means three matching changes, and one slip silently touches the wrong field. Opening is also one long method that mixes choosing the photos, finding the start photo, storing and navigating. We want the viewer to be written to the shared state in a single place, and opening to read as a few clear steps. Callers must see the same photos, start photo, timestamps and notification order as today.

The controller has three operations that write the viewer: opening, updating and dismissing. Each one casts the state flow, reads the current value, builds a new launcher state with copy$default and retries until compareAndSet succeeds. The loop is short, but the copy call in the middle takes about fifty positional arguments, nearly all of them placeholders such as null, false and 0L, and ends in the masks -1 and 8388575.

Only one of those arguments differs in meaning between the three calls. Opening passes a freshly built PhotoViewerState, updating passes a stamped copy of the transformed viewer, and dismissing passes a bare null. In the dismissing call that null sits among many other nulls, which is why its comment has to explain that this particular one clears the viewer, by pointing at the other two methods. When a comment has to tell the reader which null matters, the call is in the wrong shape.

The practical risk is drift. If the launcher state gains a field, all three lists need the same new placeholder in the same position. Many neighbours share a type, so a misplaced value may well compile and then touch the wrong field. I want that list to exist once, next to a named viewer argument.

So I put the loop and the copy into one private method, writeViewer, which takes a function from the current viewer to the next one. Null stands for no viewer in both directions, which matches how photoViewerState is already read in the update path. Dismissing becomes a function that always returns null, opening one that always returns the prepared viewer, and updating one that transforms and stamps when a viewer is there.

I considered extracting only the long copy call and leaving three loops behind. That would cure the worst of it, but each method would still carry the cast, the read and the retry condition, and those have to agree as well. The loop is the same algorithm every time, so sharing it costs nothing. Function1 is already imported here, so the parameter can use it, with type arguments, and no further functional type is needed.

Updating with no viewer open needs care. Today updated remains the very object that was read, so compareAndSet receives the same reference as expected and new value. If the shared loop always copied, this path would start building a fresh launcher state for nothing. I therefore compare the returned viewer with the current one by reference and copy only when they differ. With no viewer open, the update function returns null, null equals null, and the object that was read goes back in, exactly as now.

The same check has one small effect on dismissing. If no viewer is open, the present code still makes a copy whose viewer is null again, while the new code hands back the existing state object. The contents are the same either way, and the dialog host is still told afterwards, because that call stays outside the loop. I want the comment on dismiss to say so, since it is easy to assume that a dismissal without a viewer does nothing at all.

The update path keeps its timing. The transform and the clock reading both happen inside the function that the loop calls, so on a retry the transform runs again on the newly read viewer and the stamp is taken again. That is today's behaviour, and the existing warning that the transform must not have side effects remains true. The key handler passes shiftIndex lambdas and other function objects to updateViewer, and its parameter type does not change, so those calls are unaffected.

Opening has a different problem: everything happens in a single body. It picks candidates, removes duplicate paths, maps files to PhotoViewerItem, searches for the selected path, clamps the result, writes and navigates. I split it along the lines its own comments already suggest, into uniqueByPath, toPhotos and startIndexOf. The existing loops can stay as they are inside those methods, which keeps the risk low. The public method then reads as a sequence: candidates, photos, start index, store, navigate.

Take siblings with paths /a, /b, /b and /c, and a selected file with path /c. Under the present lines the second /b is dropped, the photos are /a, /b, /c, the search stops with selectedIndex at 2, and startIndex is 2. Under the new lines uniqueByPath yields the same three files, toPhotos maps them in the same order, and startIndexOf returns 2. The stored viewer has the same photos and index, and navigation to "photo-viewer" still follows the write.

Now take the same siblings with a selected path /z. The search runs off the end, selectedIndex becomes -1, and the present code clamps it to 0, so the viewer opens on /a. The new method returns 0 for that input too. One could argue that the selected file ought to be added to the list instead, but the fallback is stated in a comment and looks deliberate. Changing which photo appears is a separate decision, and I do not want to hide it inside a restructuring.

One detail of opening does shift: the PhotoViewerState is now built once before the loop, whereas today it is built again on each retry. None of its arguments depend on the launcher state. They are the photos, the start index and constants such as TransitionEffect.SLIDE and "Normal", with a timestamp of 0L. Every attempt would produce the same content, so building it up front is equivalent and slightly cheaper. The local also has to be effectively final for the lambda to capture it, which it is.

The separate Collection cast of siblings can go as well. The parameter is already a List, so isEmpty can be called on it directly, and the candidates are only iterated afterwards. That leaves the Collection import without a purpose, so it goes too. The class comment says every write is a retry loop, which stays true in spirit, but it should now say that the three operations share one. The public names, the constructor and the static shiftIndex are left alone, since other classes use them.

Tests should pin behaviour rather than structure. For opening, I would check the two path examples above, an empty sibling list giving a single photo at index 0, and that the navigator already finds the viewer in the state when it is invoked. For updating, a call with no viewer must leave the state object untouched and never invoke the transform, while a call with one must change the timestamp and leave other launcher fields alone. For dismissing, the viewer must be null before the dialog host hears BootReason.DIALOG, whether or not one was open. A competing write between read and compareAndSet would be worth forcing too, to show that the other writer's fields survive the retry.

@@ -2,9 +2,9 @@
  * Keeps the photo viewer slice of the shared launcher state. openPhotoViewer builds the photo
  * list, picks the start photo, stores a new viewer state and then navigates to the "photo-viewer"
  * dialog layer. updateViewer applies a transform to the open viewer and stamps it with the current
- * time. dismiss clears the viewer and then tells the dialog host. Every write is a compare-and-set
- * retry loop on the state flow, which must be a StateFlowImpl holding a LauncherState. shiftIndex
- * is a pure helper for moving through the photos.
+ * time. dismiss clears the viewer and then tells the dialog host. All three write through one
+ * compare-and-set retry loop, writeViewer, on the state flow, which must be a StateFlowImpl holding
+ * a LauncherState. shiftIndex is a pure helper for moving through the photos.
  */
 package app.settings;
 
@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +43,30 @@
         this.state = state;
         this.navigator = navigator;
         this.dialogHost = dialogHost;
+    }
+
+    /**
+     * The only place that writes the viewer into the shared state. The change receives the open
+     * viewer, or null when there is none, and returns the viewer to store, where null clears it.
+     * It can run once per retry, so it must not have side effects.
+     */
+    private void writeViewer(Function1<PhotoViewerState, PhotoViewerState> change) {
+        StateFlowImpl flow = (StateFlowImpl) this.state;
+        Object current;
+        LauncherState updated;
+        do {
+            current = flow.getValue();
+            updated = (LauncherState) current;
+            PhotoViewerState viewer = change.invoke(updated.photoViewerState);
+            // An unchanged viewer keeps the state object as it is.
+            if (viewer != updated.photoViewerState) {
+                // The mask takes only the viewer argument; every other field keeps its value.
+                updated = LauncherState.copy$default(updated, null, false, false, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null,
+                        viewer, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0,
+                        false, -1, 8388575);
+            }
+        } while (!flow.compareAndSet(current, updated));
     }
 
     /**
@@ -75,20 +98,11 @@
     }
 
     /**
-     * Uses the same copy mask as openPhotoViewer and updateViewer, where that argument carries the
-     * new viewer state, so the null here clears the viewer. The dialog host is told only after the
-     * write succeeds.
+     * Clears the viewer. The dialog host is told only after the write succeeds, and it is told even
+     * when no viewer was open.
      */
     public final void dismiss() {
-        StateFlowImpl flow;
-        Object value;
-        do {
-            flow = (StateFlowImpl) this.state;
-        } while (!flow.compareAndSet(value = flow.getValue(),
-                LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null,
-                null, false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0,
-                false, -1, 8388575)));
+        writeViewer(viewer -> null);
         dialogHost.invoke(BootReason.DIALOG);
     }
 
@@ -97,35 +111,36 @@
      * have side effects.
      */
     public final void updateViewer(kotlin.jvm.functions.Function1 transform) {
-        StateFlowImpl flow;
-        Object current;
-        LauncherState updated;
-        do {
-            flow = (StateFlowImpl) this.state;
-            Object value;
-            current = value = flow.getValue();
-            updated = (LauncherState) value;
-            PhotoViewerState viewer = updated.photoViewerState;
+        writeViewer(viewer -> {
             if (viewer != null) {
                 PhotoViewerState transformed = (PhotoViewerState) transform.invoke(viewer);
                 Timestamp.Companion.getClass();
                 // Every transformed state is stamped with the current time in epoch milliseconds.
-                updated = LauncherState.copy$default(updated, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null,
-                        PhotoViewerState.copy$default(transformed, 0, false, 0, null, false, false, false, false, 0, 0, null, 0, null, 0,
-                        new Timestamp(CanvasStateKt.currentInstant("instant(...)")).toEpochMillis(), 65535), false, 0L, 0, 0L, null, false, null, null,
-                        null, false, null, false, false, false, false, 0, false, -1, 8388575);
+                return PhotoViewerState.copy$default(transformed, 0, false, 0, null, false, false, false, false, 0, 0, null, 0, null, 0,
+                        new Timestamp(CanvasStateKt.currentInstant("instant(...)")).toEpochMillis(), 65535);
             }
-        } while (!flow.compareAndSet(current, updated));
+            return null;
+        });
     }
 
     public final void openPhotoViewer(MediaFile selected, List siblings) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(siblings, "siblings");
-        Collection siblingCollection = (Collection) siblings;
         // With no siblings, the viewer opens on the selected file alone.
-        Iterable candidates = (Iterable) (siblingCollection.isEmpty() ? AppUtils.listOf(selected) : siblingCollection);
-        // Drop files that share a path with one already listed.
+        Iterable candidates = (Iterable) (siblings.isEmpty() ? AppUtils.listOf(selected) : siblings);
+        ArrayList photos = toPhotos(uniqueByPath(candidates));
+        int startIndex = startIndexOf(photos, selected);
+        PhotoViewerState opened = new PhotoViewerState(photos, startIndex, false, 0, null, false, false, false, false, 1, 0,
+                TransitionEffect.SLIDE, "Normal", 0, "", 0, 0L);
+        writeViewer(viewer -> opened);
+        // Navigation comes after the write, so the dialog finds the viewer already in state.
+        navigator.invoke(BootReason.DIALOG, "photo-viewer");
+    }
+
+    /**
+     * Drops files that share a path with one already listed, keeping the order of the rest.
+     */
+    private static ArrayList uniqueByPath(Iterable candidates) {
         HashSet seenPaths = new HashSet<>();
         ArrayList uniqueFiles = new ArrayList<>();
         for (Object candidate : candidates) {
@@ -133,6 +148,13 @@
                 uniqueFiles.add(candidate);
             }
         }
+        return uniqueFiles;
+    }
+
+    /**
+     * Turns each media file into a viewer item, in the same order.
+     */
+    private static ArrayList toPhotos(ArrayList uniqueFiles) {
         ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueFiles, 10));
         int fileCount = uniqueFiles.size();
         int fileCursor = 0;
@@ -144,6 +166,13 @@
                     file.sizeBytes, file.modifiedEpochMillis, file.width, file.height, file.dateTaken, file.cameraMake,
                     file.cameraModel, file.orientation, file.aperture, file.exposureTime, file.iso, file.focalLength, file.gps));
         }
+        return photos;
+    }
+
+    /**
+     * Gives the index the viewer opens on, which is the first photo when the selected one is absent.
+     */
+    private static int startIndexOf(List photos, MediaFile selected) {
         // Finds where the selected file landed after deduplication. The index is -1 when its path
         // is absent and is then clamped to 0.
         int photoCount = photos.size();
@@ -161,19 +190,6 @@
             }
             selectedIndex++;
         }
-        int startIndex = selectedIndex < 0 ? 0 : selectedIndex;
-        StateFlowImpl flow;
-        Object value;
-        do {
-            flow = (StateFlowImpl) this.state;
-        } while (!flow.compareAndSet(value = flow.getValue(),
-                LauncherState.copy$default((LauncherState) value, null, false, false, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, 0L, 0, false, null, false, false, false, null, null,
-                new PhotoViewerState(photos, startIndex, false, 0, null, false, false, false, false, 1, 0, TransitionEffect.SLIDE, "Normal", 0, "",
-                0, 0L), false, 0L, 0, 0L, null, false, null, null, null, false, null, false, false, false, false, 0,
-                false, -1, 8388575)));
-        BootReason layer = BootReason.DIALOG;
-        // Navigation comes after the write, so the dialog finds the viewer already in state.
-        navigator.invoke(layer, "photo-viewer");
+        return selectedIndex < 0 ? 0 : selectedIndex;
     }
 }
